The "one corner more than 0.1 outside the layer" test is written out twice, in getActiveBeyond and getGlobalErrorBeyond. Any change to the tolerance or the corner layout has to be made in both places and kept in step. The test should live in one place, and both results must stay exactly as they are.

Both beyond checks read the element's bounds as four {x, y} corner rows. Each then reads getWidth() and getHeight() and builds four booleans. A corner counts as out when x < -0.1f, x > width + 0.1f, y < -0.1f or y > height + 0.1f, and any single corner is enough. getActiveBeyond combines the four flags with the non-short-circuit `|` and getGlobalErrorBeyond uses `||`. The comparisons are plain float tests with no side effects, so both forms give the same answer. Sixteen comparisons are repeated line for line, so a future change to the 0.1 tolerance, or a fix to one edge, could easily reach only one of the two methods.

I want a private helper that takes the corner array and answers whether any corner lies beyond the layer by more than 0.1. It reads the width and height itself, just as both callers do now. I am not folding isOutsideLayer into it. That method asks the opposite question: all four corners beyond, or within 0.1 of, one edge, with `< 0.1f` and `> thisWidth - 0.1f`. Merging the two would need mode flags and would hide that difference. The existing comment in getActiveBeyond contrasts it with isOutsideLayer. That contrast is still true, so the comment stays above the new call.

Behaviour must not move at all. getGlobalErrorBeyond still skips elements for which isBeyondIgnored returns true. It still scans from the top and returns the first index that sticks out, or -1. getActiveBeyond still computes the polygon difference against boundary only when the test passes. Take a 100×100 layer and corners (-0.05, 10), (50, 10), (50, 60), (-0.05, 60). Every comparison fails, because -0.05 is not below -0.1. Both methods report nothing, getActiveBeyond returns null, and the global scan moves on, both before and after. Move one corner to x = 100.2 and outRight becomes true both before and after. getActiveBeyond then goes on to the difference, and getGlobalErrorBeyond returns that element's index.

A test should pin the exact thresholds on each edge: -0.1 and width + 0.1 are inside, and values just past them are outside. It should check that getActiveBeyond and getGlobalErrorBeyond agree for the same element. No caller-facing signature changes.

@@ -167,15 +167,9 @@
         if (activeElement != null) {
             ElementAttributes attr = activeElement.getComponent(ElementAttributes.class);
             float[][] axis = attr.getBounds(float[][].class);
-            int width = getWidth();
-            int height = getHeight();
             // Unlike isOutsideLayer, one corner more than 0.1 outside any edge is enough here, and
             // corners within 0.1 of an edge still count as inside.
-            boolean outLeft = axis[0][0] < -0.1f || axis[1][0] < -0.1f || axis[2][0] < -0.1f || axis[3][0] < -0.1f;
-            boolean outRight = axis[0][0] > width + 0.1f || axis[1][0] > width + 0.1f || axis[2][0] > width + 0.1f || axis[3][0] > width + 0.1f;
-            boolean outTop = axis[0][1] < -0.1f || axis[1][1] < -0.1f || axis[2][1] < -0.1f || axis[3][1] < -0.1f;
-            boolean outBottom = axis[0][1] > height + 0.1f || axis[1][1] > height + 0.1f || axis[2][1] > height + 0.1f || axis[3][1] > height + 0.1f;
-            if (outLeft | outRight | outTop | outBottom) {
+            if (isBeyondLayer(axis)) {
                 // The difference between the element polygon and the layer boundary is the part
                 // lying outside. Null is returned when there is no active element, nothing sticks
                 // out, or the element has no polygon.
@@ -270,18 +264,26 @@
             ElementAttributes attr = elements.get(i).getComponent(ElementAttributes.class);
             if (!attr.isBeyondIgnored()) {
                 float[][] axis = attr.getBounds(float[][].class);
-                int width = getWidth();
-                int height = getHeight();
-                boolean outLeft = axis[0][0] < -0.1f || axis[1][0] < -0.1f || axis[2][0] < -0.1f || axis[3][0] < -0.1f;
-                boolean outRight = axis[0][0] > width + 0.1f || axis[1][0] > width + 0.1f || axis[2][0] > width + 0.1f || axis[3][0] > width + 0.1f;
-                boolean outTop = axis[0][1] < -0.1f || axis[1][1] < -0.1f || axis[2][1] < -0.1f || axis[3][1] < -0.1f;
-                boolean outBottom = axis[0][1] > height + 0.1f || axis[1][1] > height + 0.1f || axis[2][1] > height + 0.1f || axis[3][1] > height + 0.1f;
-                if (outLeft || outRight || outTop || outBottom) {
+                if (isBeyondLayer(axis)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether any of the four corners lies more than 0.1 outside this layer's size. Corners within
+     * 0.1 of an edge count as inside.
+     */
+    private boolean isBeyondLayer(@NonNull float[][] axis) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean outLeft = axis[0][0] < -0.1f || axis[1][0] < -0.1f || axis[2][0] < -0.1f || axis[3][0] < -0.1f;
+        boolean outRight = axis[0][0] > width + 0.1f || axis[1][0] > width + 0.1f || axis[2][0] > width + 0.1f || axis[3][0] > width + 0.1f;
+        boolean outTop = axis[0][1] < -0.1f || axis[1][1] < -0.1f || axis[2][1] < -0.1f || axis[3][1] < -0.1f;
+        boolean outBottom = axis[0][1] > height + 0.1f || axis[1][1] > height + 0.1f || axis[2][1] > height + 0.1f || axis[3][1] > height + 0.1f;
+        return outLeft || outRight || outTop || outBottom;
     }
 
     /**
